The test host records every result a plugin call sends, but it gives tests no way to wait for one. Connect, subscribe and pass all answer from plugin threads, so each test has to poll the call's count in its own loop. A test that waits too little is flaky, and when nothing arrives the failure says nothing about what did arrive. The host should let a test block until a given result arrives, within a bounded time, and fail clearly, listing the results seen so far. Reading a result's status should also be safe while plugin threads are still adding results.

Host.Call extends CallbackContext and overrides sendPluginResult so that every result goes into a plain list, in arrival order. The methods that touch the list, apart from ok, are synchronized, because plugin threads append while the test thread reads. The only way to notice progress is count(). The header comment says results are there "for tests to inspect or poll on". The comment on last() says it throws when nothing has arrived, so callers must wait on count first. Waiting is therefore each test's own job.

The BLE tests run connect, subscribe and pass, and every event they assert on comes from a background thread. Each of those tests probably carries its own sleep or spin loop around count(). Such loops pick their own timeouts and can easily be wrong. When a loop gives up, the test fails on an index or an assertion that says nothing about what the plugin did send. A failed connect looks the same as a call that never answered.

A second problem sits in ok(i). Unlike count, last and json, it is not synchronized. It reads the ArrayList while a plugin thread may be appending to it. Without the monitor, the test thread has no happens-before edge with the writer, so it may see a stale or half-grown list. This matters as soon as a test checks ok on a result it has just waited for.

I want Call to offer a blocking wait built on the monitor it already holds. sendPluginResult is synchronized on the Call, so adding notifyAll() after the append costs nothing and wakes any waiter at the right moment. The new await(n, timeoutMs) is synchronized too. It loops while fewer than n results are present and waits for the time that remains until a deadline. It takes the deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMs), then calls TimeUnit.NANOSECONDS.timedWait(this, left). The loop guards against spurious wakeups and against wakeups that add too few results.

When the deadline passes, await throws an AssertionError naming the count, the timeout and a description of what did arrive. It returns the n-th result, counting from one, which matches how a test thinks: "wait for the second result". A one-argument await(n) uses a shared default timeout, a static constant on Host, so tests can wait without each repeating a number. An awaitJson(i) wrapper counts from zero like json(i), waits for i + 1 results and returns the JSON object. The common pattern, wait and then read the handle, then becomes one call.

I considered two other routes. A CountDownLatch per expected count needs the count fixed up front. Polling inside the helper with Thread.sleep just moves the flaky loop into one place. The monitor is already there and already guards the list, so wait and notify on it is the smallest correct change. It also adds no new locking order to reason about.

The failure text comes from a describe() method. It renders each result as its status name and message, in brackets, separated by commas. getStatus returns the ordinal, as the comment on ok already notes, so PluginResult.Status.values()[getStatus()] turns it back into a readable name. describe is synchronized so it sees a consistent list.

Here is an example. A call has received nothing, and a test calls await(1, 100). Today the test would need its own loop, and a later last() would throw an index exception. With the new lines, after 100 ms the test gets "expected 1 result(s) within 100 ms, got []". Suppose instead the plugin has sent one OK result whose message is {"handle":"h1"}. Then await(2, 100) fails with "expected 2 result(s) within 100 ms, got [OK {"handle":"h1"}]", and await(1) returns that result at once.

For edge cases, await rejects n below 1 with an IllegalArgumentException, because waiting for the zeroth result is a caller bug, not something to time out on. A timeout of zero or less fails on the first check unless enough results are already present, which is the natural meaning. The results list only grows, so awaitJson can release the monitor between await and json without risk: once result i exists it stays. Results sent after a final one are still recorded and counted, just as today, because the override keeps bypassing CallbackContext's bookkeeping.

Everything callers use today stays as it is. Host's constructor, exec, handled, results, count, last and json keep their signatures and behaviour. Making ok synchronized changes only its memory visibility, not its answer. The header comment changes from "poll on" to include waiting. The comment on last now points callers to await, and the comment on sendPluginResult mentions the waiters it wakes.

A test of the helper itself should pin down three things. await returns promptly once a result arrives from another thread. It fails with the described list after its timeout. awaitJson(0) gives the same object as json(0). The BLE tests can then drop their own loops over time, but this change leaves them alone.

@@ -3,7 +3,8 @@
  * plugin.xml with Cordova's config parser. It then builds a real web view and plugin manager from
  * those plugin entries and preferences, and fetches the plugin by its service name. exec calls the
  * plugin's execute directly, without the JavaScript bridge. Each call gets its own Call, which
- * records every result the plugin sends, for tests to inspect or poll on.
+ * records every result the plugin sends, for tests to inspect, poll on or block on until a result
+ * arrives or a timeout fails the test.
  */
 package ch.zalvorio.cordova.firmware.api;
 
@@ -24,6 +25,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Cordova host, cordova-android's own classes, with the plugin registered by plugin.xml.
@@ -34,6 +36,9 @@
      * name.
      */
     static final String SERVICE = "ZalvorioFirmwareApi";
+
+    /** How long Call.await waits by default before failing the test, in milliseconds. */
+    static final long WAIT_MS = 5000;
 
     final CordovaWebViewImpl webView;
     final CordovaPlugin plugin;
@@ -77,11 +82,13 @@
         /**
          * Overriding this bypasses CallbackContext's own bookkeeping, so every result is appended
          * in order. That includes keep-callback results and anything sent after a final one. It is
-         * synchronized because plugin threads add results while the test thread polls count.
+         * synchronized because plugin threads add results while the test thread polls count or
+         * waits in await, which each new result wakes.
          */
         @Override
         public synchronized void sendPluginResult(PluginResult result) {
             results.add(result);
+            notifyAll();
         }
 
         synchronized int count() {
@@ -89,7 +96,7 @@
         }
 
         /**
-         * Throws if nothing has arrived yet, so callers wait on count first.
+         * Throws if nothing has arrived yet, so callers await or wait on count first.
          */
         synchronized PluginResult last() {
             return results.get(results.size() - 1);
@@ -100,7 +107,53 @@
             return new JSONObject(results.get(i).getMessage());
         }
 
-        boolean ok(int i) {
+        /**
+         * Blocks until at least n results have arrived and returns the n-th, counting from one.
+         * Fails with the results seen so far if they do not arrive within timeoutMs.
+         */
+        synchronized PluginResult await(int n, long timeoutMs) throws InterruptedException {
+            if (n < 1) {
+                throw new IllegalArgumentException("n must be at least 1: " + n);
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (results.size() < n) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + n + " result(s) within " + timeoutMs
+                            + " ms, got " + describe());
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return results.get(n - 1);
+        }
+
+        /** Waits as await does, with the host's default timeout. */
+        PluginResult await(int n) throws InterruptedException {
+            return await(n, WAIT_MS);
+        }
+
+        /** Waits for result i, counting from zero as json does, and returns its JSON object. */
+        JSONObject awaitJson(int i) throws InterruptedException, JSONException {
+            await(i + 1);
+            return json(i);
+        }
+
+        /** Each result so far as its status name and message, for failure messages. */
+        synchronized String describe() {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < results.size(); i++) {
+                PluginResult result = results.get(i);
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(PluginResult.Status.values()[result.getStatus()])
+                        .append(' ')
+                        .append(result.getMessage());
+            }
+            return out.append(']').toString();
+        }
+
+        synchronized boolean ok(int i) {
             // getStatus returns an int, so it is compared with the enum's ordinal.
             return results.get(i).getStatus() == PluginResult.Status.OK.ordinal();
         }
